The share action always opens the system chooser with its default title and sends only the bare text. Callers sharing something like a note or credential detail cannot say what is shared. They should be able to give an optional title for the chooser and the message subject.

Kind 7 builds a SEND intent with type text/plain, puts the stored text in the text extra, and wraps it in `Intent.createChooser(..., null)`. The null title is hard-coded. The handler holds only `kind` and `text`, so there is nowhere for a caller to supply a title. Every share sheet therefore looks the same, and receiving apps such as mail clients get no subject.

I want to add an optional `title` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. That keeps every current construction, like `new TextActionHandler(str, (byte) 7)`, compiling and behaving exactly as now. Another option is a separate kind number that means "share with title", but a kind carries no extra data, so the title would still need a field. A new kind would also duplicate the whole share branch. A constructor parameter that only kind 7 reads is the smaller change. The other kinds ignore `title`, and that is harmless.

In the share branch, I will build the SEND intent as a local first. When `title` is non-null I put it under "android.intent.extra.SUBJECT", and I pass `title` as the chooser title in place of the literal null. When `title` is null, no subject extra is added and the chooser gets null, which is today's intent exactly. The exception handling around `startActivity` stays untouched, so SecurityException and ActivityNotFoundException still map to `ActionResult.Unavailable`. The comment above the intent also has to change, because it now describes a conditional title.

Examples: `new TextActionHandler("abc", (byte) 7)` today and afterwards produces a chooser with a null title and only the text extra "abc". `new TextActionHandler("abc", (byte) 7, "Recovery code")` afterwards produces a chooser titled "Recovery code" over an intent carrying text "abc" and subject "Recovery code". A test should check that the two-argument form adds no subject extra, and that the three-argument form sets both the subject and the chooser title.

@@ -23,10 +23,17 @@
 {
     public final byte kind;
     public final String text;
+    // Optional title used only by kind 7, as the share chooser title and the subject extra.
+    public final String title;
 
     public TextActionHandler(String str, byte action) {
+        this(str, action, null);
+    }
+
+    public TextActionHandler(String str, byte action, String title) {
         this.kind = action;
         this.text = str;
+        this.title = title;
     }
 
     @Override
@@ -117,9 +124,14 @@
             case 7: {
                 Activity activity = (Activity) arg;
                 activity.getClass();
-                // The SEND intent carries the text as its text extra with type text/plain; the
-                // null chooser title leaves the system's default title in place.
-                Intent intent2 = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", value), null);
+                // The SEND intent carries the text as its text extra with type text/plain. A given
+                // title becomes the subject extra and the chooser title; without one, the null
+                // chooser title leaves the system's default title in place.
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", value);
+                if (title != null) {
+                    send.putExtra("android.intent.extra.SUBJECT", title);
+                }
+                Intent intent2 = Intent.createChooser(send, title);
                 intent2.getClass();
                 // A SecurityException or ActivityNotFoundException yields Unavailable instead of
                 // propagating; any other exception still propagates to the caller.
